The picked-images grid can only be changed by handing it a whole new list, which rebinds every cell. A single photo cannot be removed, appended or reordered with a proper animated update. Worse, each cell remembers the position it had when it was last bound. After any precise removal or move, later cells would report stale positions, and tapping a delete icon could remove the wrong photo.

The adapter should support removing one image, appending new ones up to the limit, and moving one, with matching notifications and the add-photo cell kept correct. Taps must always report the cell's current position. Taps on a cell that is already being removed should be ignored.

Today the adapter's only way to change its contents is `setImages`. It copies the incoming list and appends an empty `LocalMedia` as the add-photo placeholder when the count is below `maxImgCount`. It does not notify the RecyclerView. The callers construct the adapter and then call `setImages(list)` again, so they are probably rebuilding the whole list after every pick or delete and refreshing everything. That works, but every cell flickers and rebinds. A grid of photos being composed for a post is exactly where a user removes one picture or adds two more and expects only those cells to change.

The obvious fix is to let the adapter mutate its own list and use `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemMoved`. That immediately exposes a latent weakness in the view holder. `bind` stores `clickPosition` as a field: the bound position, or -1 for the add cell. Both the delete-icon listener and `onClick` report that stored value. With fine-grained notifications, RecyclerView shifts existing holders to new positions without calling `onBindViewHolder` on them again. The stored value then goes stale.

Take `maxImgCount` 9 and three images, so `mData` holds four entries with the placeholder at index 3. After removing index 0 with `notifyItemRemoved(0)`, the holders that were at 1, 2 and 3 now sit at 0, 1 and 2. Their `clickPosition` is still 1, 2 and -1. Tapping the delete icon on the photo now at position 0 would report 1, so the caller would delete a different photo. The stored position has to go, and the position must be worked out at tap time from `getAdapterPosition()`.

I keep the mapping in one small holder method, `toClickPosition`. It returns -1 when `isAdded` is true and the position is the last item, and otherwise returns the position unchanged. This is the same rule `bind` uses to pick the add cell, now applied at click time. Both listeners call it, so the -1 and type 1/type 2 contract that callers rely on stays the same.

There is one trap. `RecyclerView.NO_POSITION` is also -1, the value that means "add cell" to the listener. If a tap lands on a holder whose removal is still pending, `getAdapterPosition()` returns NO_POSITION. Passing that through would make the caller think the add cell was tapped and open the picker. So both handlers check for NO_POSITION first and ignore the tap. This is a small, visible change: a tap during the removal animation does nothing, where before it reported the old position.

The delete handler keeps calling `listener` without a null check, exactly as it does now. Its comment saying the listener must be set first stays true. `onClick` keeps its existing null check. I am not changing which taps reach the listener beyond the NO_POSITION case.

For the new operations I first need the number of real images, excluding the placeholder. `getRealCount` returns `mData.size() - 1` when `isAdded` and `mData.size()` otherwise. `getImages` already encodes the same idea. I leave `getImages` alone because, without a placeholder, it returns the internal list itself, and that identity is behaviour callers may depend on.

`removeImage(position)` ignores positions outside the real images, so the placeholder can never be deleted as if it were a photo. Otherwise it removes the entry and calls `notifyItemRemoved`. If the grid was full, so `isAdded` was false, it appends a fresh placeholder, sets `isAdded`, and calls `notifyItemInserted` at the new last index. With nine images and a limit of 9, `removeImage(8)` leaves eight images, and the add cell reappears at index 8, so the list is back to nine items.

`addImages(images)` appends before the placeholder, up to the remaining room, and returns how many it actually took. That way a caller whose picker returned too many can tell. With seven images plus placeholder (size 8) and three new ones, the room is 2. It inserts two at index 7 with `notifyItemRangeInserted(7, 2)`, giving size 10. Because 7 + 2 reaches 9, it then removes the placeholder at index 9, clears `isAdded` and notifies that removal, ending at nine real images with no add cell.

If `setImages` was given more than the limit, `isAdded` is false and the room is negative, so `addImages` returns 0 and changes nothing. I deliberately do not trim in `setImages`, since that would change what today's callers get.

`moveImage(from, to)` reorders within the real images only. It ignores out-of-range or equal positions, so the add cell always stays last. It uses `notifyItemMoved`. This is the case where the stale `clickPosition` would be most visible, because a moved cell is never rebound. That is further reason to resolve positions at tap time.

I considered making `setImages` notify as well, or making the delete icon remove the image itself. Both would change what existing callers see. They already call `setImages` and presumably refresh on their own. They also probably remove the image themselves when they receive type 1, so a self-removing icon would delete twice. The new methods are purely additive, and callers can move to them when ready.

The placeholder invariant matters for all of this. `isAdded` must be true exactly when there are fewer than `maxImgCount` real images, unless `setImages` was handed an oversized list. `setImages` establishes it, and each new method restores it before returning. `addImages` checks `isAdded` before dropping the placeholder as a defensive measure.

`bind` still decides add cell versus image from `isAdded` and the last index, and it still toggles the delete icon's visibility. It just no longer writes a position. The file's header comment and the comment on the add cell both mention the stored -1, so I reword them to describe the tap-time rule and the new operations.

Tests should pin down several things. Removing from a full grid yields a trailing placeholder with `isAdded` true. `addImages` returns the clamped count and drops the placeholder exactly at the limit. Out-of-range positions for remove and move leave `mData` untouched. After a remove with no rebind, a holder reports its new adapter position, and the last cell still reports -1. A holder whose adapter position is NO_POSITION must not invoke the listener at all.

@@ -4,6 +4,8 @@
  * and appends an empty LocalMedia as that placeholder, isAdded records whether it is there, and
  * getImages returns the list without it. Taps reach an AdapterClickListener with the cell's
  * position, or -1 for the add cell, plus type 1 for the delete icon or 2 for the cell itself.
+ * removeImage, addImages and moveImage change single cells with precise notifications and keep
+ * the add cell correct; positions handed to the listener are worked out when the tap happens.
  */
 package com.alrolio.mo.adapter;
 
@@ -65,6 +67,67 @@
         }
     }
 
+    /**
+     * Number of real images, not counting the trailing add-photo placeholder.
+     */
+    public int getRealCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Removes the image at position and notifies the RecyclerView. If the grid was full, the
+     * add-photo cell comes back at the end. Positions outside the real images are ignored.
+     */
+    public void removeImage(int position) {
+        int realCount = getRealCount();
+        if (position < 0 || position >= realCount) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded) {
+            mData.add(new LocalMedia());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Appends images before the add-photo cell, taking no more than maxImgCount allows, and
+     * notifies the RecyclerView. When the limit is reached the add-photo cell is removed.
+     * Returns how many images were actually added.
+     */
+    public int addImages(List<LocalMedia> images) {
+        int realCount = getRealCount();
+        int count = Math.min(maxImgCount - realCount, images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(realCount, images.subList(0, count));
+        notifyItemRangeInserted(realCount, count);
+        if (isAdded && realCount + count >= maxImgCount) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            isAdded = false;
+            notifyItemRemoved(last);
+        }
+        return count;
+    }
+
+    /**
+     * Moves one image to another place among the real images and notifies the RecyclerView.
+     * The add-photo cell always stays last; out-of-range or equal positions are ignored.
+     */
+    public void moveImage(int from, int to) {
+        int realCount = getRealCount();
+        if (from < 0 || from >= realCount || to < 0 || to >= realCount || from == to) {
+            return;
+        }
+        LocalMedia media = mData.remove(from);
+        mData.add(to, media);
+        notifyItemMoved(from, to);
+    }
+
     public ImageDeleteAdapter(Context context, List<LocalMedia> data, int maxImgCount) {
         mContext = context;
         this.maxImgCount = maxImgCount;
@@ -92,7 +155,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
-        private int clickPosition;
         private RelativeLayout layout;
         private ImageView errorImage;
 
@@ -112,15 +174,13 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             LocalMedia media = mData.get(position);
-            // The add cell hides its delete icon and uses clickPosition -1, so the listener can
-            // tell it apart from a real image.
+            // The add cell hides its delete icon; taps on it are reported with position -1, so
+            // the listener can tell it apart from a real image.
             if (isAdded && position == getItemCount() - 1) {
                 imageView.setImageResource(R.mipmap.add_photo);
-                clickPosition = -1;
                 errorImage.setVisibility(View.GONE);
             } else {
                 Glide.with(mContext.getApplicationContext()).load(media.getCompressPath()).apply(OptionsUtils.defaultOptions()).into(imageView);
-                clickPosition = position;
                 errorImage.setVisibility(View.VISIBLE);
             }
             errorImage.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +188,34 @@
                 public void onClick(View view) {
                     // Type 1 marks a delete-icon tap; listener is called here without a check, so
                     // it must be set before images are shown.
-                    listener.onAdapterClick(clickPosition,errorImage,1);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAdapterClick(toClickPosition(adapterPosition),errorImage,1);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onAdapterClick(clickPosition,errorImage,2);
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onAdapterClick(toClickPosition(adapterPosition),errorImage,2);
             }
         }
+
+        /**
+         * Works out the position to report from where this holder sits now rather than where it
+         * was last bound, since removing or moving an image shifts later cells without rebinding
+         * them. Returns -1 for the add cell.
+         */
+        private int toClickPosition(int adapterPosition) {
+            if (isAdded && adapterPosition == getItemCount() - 1) {
+                return -1;
+            }
+            return adapterPosition;
+        }
     }
 
 }
